When the self-destruct effect blows up, its wreckage has no landing. A torn-up floor plate stops dead the moment it meets the floor, losing all of its outward speed at once, and it can be drawn slightly below the floor just before that. Splinters simply vanish on contact, often while still clearly visible.

Pieces should come down like rubble: rebound a little, skid, kick up dust, make a sound and come to rest. Splinters should cool and fade out on the floor. Fresh falling debris must not be crowded out by pieces already lying there.

The wreckage is the longest-lived part of this effect, so its landing is what the eye follows once the flash is gone. At present neither kind of piece has one. advancePlates treats floor contact as an instant freeze, and advanceDebris treats it as a reason to delete the splinter. I want contact to be an event with a result, for both lists.

For plates, the floor test comes before the move. A plate that crosses the floor during a call is therefore left wherever the move put it, is drawn there, and is only lifted to floorY + 0.09 on the next call. At that point its velocity becomes Vec3.ZERO, so whatever outward speed it still carries disappears in a single step. The existing comment even admits to the dip.

For splinters, the removal condition joins two unrelated cases: lived reaching life, and the position reaching floorY + 0.05. Only the first agrees with the alpha. The comment in renderCore says the shard fades out just as it is removed, but that holds only when it expires in the air. A shard that reaches the floor halfway through its life disappears at half strength.

A plate shows this in numbers. Say it is 0.16 above the floor, falling at 0.15 and sliding outward at 0.27. Gravity and drag bring the fall to about 0.183, so it ends the call about 0.023 below the floor. On the following call it is snapped up to 0.09 and its slide drops from about 0.267 to nothing. Under the new lines the same call already places it at 0.09, the fall of 0.183 becomes a rebound of about 0.073, and the slide drops to about 0.147. It makes a short hop, lands four calls later with too little speed to rebound, grinds for a few calls and then settles.

A splinter gives the second example. Take a glowing one with life 30 and lived 15, 0.30 above the floor and falling at 0.38. Its alpha factor is 0.5, so it was last drawn at 0.4 times fade. The next step carries it below the floor and it is deleted. With the new lines it is held at floorY + 0.05 and rebounds at about 0.099. Its lived count stays at 15, and with a cooling time of 16 its factor becomes 0.5 times 15/16, or an alpha of 0.375 times fade. There is no jump, and it reaches zero as it is removed.

The cheapest alternative would be to leave splinters frozen where they touch and fade them there. That cures the popping but keeps the dead stop, which is the same complaint I have about plates. Another would be to let lived keep running after contact, but a splinter that lands late would then have almost no time on the floor. So I split the two clocks: lived counts only until the first contact, and cooled counts from then on. Multiplying the two ratios keeps the brightness continuous across the change.

Both kinds of piece obey the same rule, so a single offFloor helper turns a fall into a weaker rebound and rubs down the slide. The bounce fraction is a parameter because plates and splinters differ: 0.40 and 0.25. A rebound under 0.06 is returned as exactly zero. That matters, because without a cut-off a piece would jitter on the floor for ever under discrete gravity. With it, a grounded piece picks up one call's worth of gravity, touches again and only loses more slide.

Hops must also end. A rebound at the cut-off returns with at most roughly one extra step of gravity, which for a plate is about 0.095, and 0.40 of that is 0.038, below 0.06. Splinters have both less gravity and a smaller bounce. So the sequence always dies out, and a plate is marked settled once it has no rebound and its horizontal speed is below 0.02. A settled plate keeps the old resting height of 0.09 and is skipped from then on, as before.

Splinters need no settled flag. Once they stop rebounding, the slide shrinks by nearly half on each call and cooling removes them. What they do need is an orientation. In the air the axis follows the velocity, and for a shard falling almost straight down that would leave it standing upright in the floor. On contact I flatten the axis, falling back to the yaw when the horizontal part is too small to normalise. Yaw also stops advancing on contact, so resting rocks do not spin.

Keeping splinters longer has a side effect on the cap. Both throwSplinter and rainSplinter refuse new pieces once debris holds MAX_DEBRIS, which is 26. With splinters now lingering, a long cast could fill that list with cooling fragments and stop the fallout. Raising the cap would only move the problem and increase drawing. Instead the piece that has cooled the longest, and is therefore usually among the faintest, gives way to one that still has to fly. If everything is airborne, the new splinter is dropped as today.

The cooling time should stretch with the cast like the other holds, so it goes through beat. At a duration of 54 it is 16 calls, and at 27 it is 8. A minimum of 4 keeps very short casts from bringing the pop back. It is set once in the constructor alongside rainEnd, and the constructor signature does not change, so PrimeFxPlayback keeps building the effect for "self_destruct" exactly as it does now.

Dust and sound need restraint, because sixteen plates leave the floor together and many come down within a few calls. Only falls of at least 0.10 raise a puff, which excludes the small second contact and the grinding. For sound I record the hardest landing of the call and play one STONE_FALL after both lists have advanced, louder for a harder fall. Glowing shards also throw two sparks on first contact. The extra puffs add to whatever particle budget the superclass has, and I still have to check that it has no tight limit. They also draw more values from rnd, so later random placement will differ from today, which is probably harmless for a cosmetic effect.

In rendering, both splinter loops take their alpha factor from one presence method, so the glowing layer and the dark layer cannot drift apart. Flying shards keep PALE as their second colour. Landed ones blend from PALE toward their own colour as they cool, which makes them read as embers going out. Plate drawing needs no change, because it only depends on position and yaw.

A test would drive the two advance steps on their own. It should pin that no plate or splinter ends a call below its resting height, that a plate with outward speed still has some after its first contact, and that every plate eventually settles. It should also check that a splinter landing with lived 15 of 30 goes from a factor of 0.5 to just under it and not to nothing, and that it is gone after coolTicks calls counted from contact. The last case is a full list holding one landed piece: a new splinter must get in, and the size must stay at 26.

@@ -3,7 +3,8 @@
  * age is at most swellEnd, then detonates exactly once on the first later call, guarded by blown.
  * The detonation freezes blastAt and floorY and builds the seam, plate and debris lists. Later
  * calls only advance or decay that state: flash, shell, outline and craterGlow fall toward zero,
- * plates fall and settle, and debris falls and expires. renderCore draws the glowing parts and
+ * plates fall, hop and settle, and debris either burns out in flight or lands and cools on the
+ * floor. Hard landings raise dust and one sound per call. renderCore draws the glowing parts and
  * renderDark draws the dark parts. Both read the same fields, so anything changed in onTick shows
  * on both layers.
  */
@@ -44,8 +45,23 @@
     private static final int OUTLINE_HOLD_N = 8;
     private static final int RAIN_N = 46;
     private static final int HOOPS = 3;
+    //how long a landed splinter takes to cool away
+    private static final int COOL_N = 16;
+    //resting heights above the floor
+    private static final double PLATE_REST = 0.09, DEBRIS_REST = 0.05;
+    /**
+     * The bounce values are the share of the falling speed returned as a rebound. FLOOR_GRIP is the
+     * share of the slide (and of a plate's spin) that survives each contact.
+     */
+    private static final double PLATE_BOUNCE = 0.40, DEBRIS_BOUNCE = 0.25, FLOOR_GRIP = 0.55;
+    /**
+     * Rebounds below MIN_REBOUND are dropped, so hopping always ends. A plate sliding slower than
+     * REST_SPEED settles. Falls below MIN_IMPACT raise no dust and make no sound.
+     */
+    private static final double MIN_REBOUND = 0.06, REST_SPEED = 0.02, MIN_IMPACT = 0.10;
     /**
      * MAX_DEBRIS caps thrown and rained splinters together, because both share the debris list.
+     * Landed splinters count too, but they give way to new ones (see roomForDebris).
      */
     private static final int PLATES = 16, SEAMS = 6, SEAM_JOINTS = 5, MAX_DEBRIS = 26;
     private static final int SHELL_SIDES = 22;
@@ -61,11 +77,21 @@
     }
 
     /**
-     * A flying splinter. lived counts up to life, and both the render alpha and removal depend on
-     * that ratio.
+     * A splinter. lived counts up to life until the first floor contact. From then on lived stands
+     * still and cooled counts up to coolTicks instead. The render alpha and removal follow both.
      */
     private static final class Debris {
-        Vec3 pos, vel, axis; float length, width; int color, lived, life; boolean rock; long seed; double yaw;
+        Vec3 pos, vel, axis; float length, width; int color, lived, life, cooled; boolean rock, landed; long seed; double yaw;
+
+        //1 at spawn, 0 when due for removal; landing keeps the value reached in flight and fades it from there
+        float presence(int coolTicks) {
+            return (1 - lived / (float) life) * heat(coolTicks);
+        }
+
+        //1 in flight, falling to 0 while the splinter cools on the floor
+        float heat(int coolTicks) {
+            return landed ? 1 - cooled / (float) coolTicks : 1;
+        }
     }
 
     private final List<Plate> plates = new ArrayList<>();
@@ -75,9 +101,15 @@
 
     /**
      * These are set once in the constructor. Example with duration 54: swellEnd 10, blastEnd 10 +
-     * max(3, 4) = 14, outlineTicks 8, rainEnd max(20, 46) = 46.
-     */
-    private final int swellEnd, blastEnd, outlineTicks, rainEnd;
+     * max(3, 4) = 14, outlineTicks 8, rainEnd max(20, 46) = 46, coolTicks 16.
+     */
+    private final int swellEnd, blastEnd, outlineTicks, rainEnd, coolTicks;
+    /**
+     * The hardest landing of the current call. Only that one is heard, however many pieces come
+     * down together.
+     */
+    private double hardestFall;
+    private Vec3 hardestAt;
     /**
      * The superclass constructor has already run when this initializer executes, so targetBox is
      * available here. seatFloor then clamps the value.
@@ -105,6 +137,8 @@
         // the blastEnd + 2 sounds fire. Example with duration 27: swellEnd 5, blastEnd 8,
         // outlineTicks 4, rainEnd max(14, 23) = 23.
         rainEnd = Math.max(blastEnd + 6, beat(RAIN_N));
+        // The minimum of 4 keeps landed splinters from popping out on very short casts.
+        coolTicks = Math.max(4, beat(COOL_N));
         seatFloor();
     }
 
@@ -261,8 +295,13 @@
                 }
             }
         }
+        hardestFall = 0;
         advancePlates();
         advanceDebris();
+        if (hardestFall > 0) {
+            sound(hardestAt, SoundEvents.STONE_FALL, Math.min(0.6f, 0.2f + (float) hardestFall),
+                    0.7f + rnd.nextFloat() * 0.3f);
+        }
         // This also runs on the detonation call, so the outline starts at 1 - 1/outlineTicks and
         // reaches 0 after outlineTicks calls. craterGlow decays every call, but it stays 0 until
         // the detonation sets it.
@@ -319,27 +358,49 @@
     private void advancePlates() {
         for (Plate p : plates) {
             if (p.settled) continue;
-            // The test runs before the move, so a plate can dip below the floor for one call
-            // before being snapped up to floorY + 0.09 and frozen. Requiring vel.y <= 0 lets
-            // freshly thrown plates leave the floor.
-            if (p.pos.y <= floorY + 0.09 && p.vel.y <= 0) {
-                p.pos = new Vec3(p.pos.x, floorY + 0.09, p.pos.z);
-                p.vel = Vec3.ZERO;
-                p.settled = true;
-                continue;
-            }
             // Gravity of 0.035 per call and 1% drag apply together. Example: an initial lift of
             // 0.2 turns downward after about six calls.
             p.vel = p.vel.add(0, -0.035, 0).scale(0.99);
             p.pos = p.pos.add(p.vel);
             p.yaw += p.spin;
+            if (p.pos.y > floorY + PLATE_REST) continue;
+            // The test runs after the move, so a plate is never drawn below its resting height.
+            // Example: a fall of 0.18 hops back up at 0.072, and the next, softer contact only
+            // grinds until the slide is used up.
+            double fall = -p.vel.y;
+            p.pos = new Vec3(p.pos.x, floorY + PLATE_REST, p.pos.z);
+            p.vel = offFloor(p.vel, PLATE_BOUNCE);
+            p.spin *= FLOOR_GRIP;
+            if (fall >= MIN_IMPACT) hitFloor(p.pos, fall, Math.max(p.hx, p.hz) * 0.6f);
+            if (p.vel.y == 0 && p.vel.lengthSqr() < REST_SPEED * REST_SPEED) {
+                p.vel = Vec3.ZERO;
+                p.settled = true;
+            }
+        }
+    }
+
+    //velocity after one floor contact: a weaker rebound, or none at all, and a shorter slide
+    private static Vec3 offFloor(Vec3 vel, double bounce) {
+        double up = -vel.y * bounce;
+        return new Vec3(vel.x * FLOOR_GRIP, up < MIN_REBOUND ? 0 : up, vel.z * FLOOR_GRIP);
+    }
+
+    //dust kicked up where a piece comes down hard; the sound is left to onTick
+    private void hitFloor(Vec3 at, double fall, float size) {
+        double a = rnd.nextDouble() * Math.PI * 2;
+        Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+        puff(new Vec3(at.x, floorY + 0.1, at.z).add(out.scale(size)), out.scale(0.03 + fall * 0.15),
+                14 + rnd.nextInt(8), size, 0.04f, GRIT, 0.22f);
+        if (fall > hardestFall) {
+            hardestFall = fall;
+            hardestAt = at;
         }
     }
 
     private void throwSplinter() {
-        // Once the cap is reached, new splinters are silently dropped. The ten thrown at
-        // detonation always fit because the list starts empty.
-        if (debris.size() >= MAX_DEBRIS) return;
+        // Once the cap is reached and nothing on the floor can give way, new splinters are silently
+        // dropped. The ten thrown at detonation always fit because the list starts empty.
+        if (!roomForDebris()) return;
         Debris d = new Debris();
         Vec3 out = jitter(1.0);
         out = out.lengthSqr() < 1.0e-4 ? UP : out.normalize();
@@ -358,8 +419,18 @@
         debris.add(d);
     }
 
+    //whether another splinter fits; at the cap, the longest-cooled one on the floor is dropped for it
+    private boolean roomForDebris() {
+        if (debris.size() < MAX_DEBRIS) return true;
+        Debris coldest = null;
+        for (Debris d : debris) {
+            if (d.landed && (coldest == null || d.cooled > coldest.cooled)) coldest = d;
+        }
+        return coldest != null && debris.remove(coldest);
+    }
+
     private void rainSplinter() {
-        if (debris.size() >= MAX_DEBRIS) return;
+        if (!roomForDebris()) return;
         Debris d = new Debris();
         // Rain is centred 40% of the way from the blast toward the target. It is scattered
         // horizontally by jitter, with the vertical part zeroed, and starts 4.5 to 7 above the
@@ -388,14 +459,37 @@
             // The debris gets a lighter gravity than the plates (0.020 per call) and 1.4% drag.
             d.vel = d.vel.add(0, -0.020, 0).scale(0.986);
             d.pos = d.pos.add(d.vel);
-            d.yaw += 0.18;
-            // When the velocity is nearly zero, the last axis is kept, so the shard never takes a
-            // degenerate direction.
-            if (d.vel.lengthSqr() > 1.0e-5) d.axis = d.vel.normalize();
-            // Debris is removed when its life runs out or when it reaches the floor, whichever
-            // comes first. The iterator's remove allows deletion while looping.
-            if (++d.lived >= d.life || d.pos.y <= floorY + 0.05) it.remove();
-        }
+            if (d.pos.y <= floorY + DEBRIS_REST) {
+                landDebris(d);
+            } else {
+                d.yaw += 0.18;
+                // When the velocity is nearly zero, the last axis is kept, so the shard never takes
+                // a degenerate direction.
+                if (d.vel.lengthSqr() > 1.0e-5) d.axis = d.vel.normalize();
+            }
+            // Debris is removed when its life runs out in flight or, once it has touched the floor,
+            // when it has cooled. The iterator's remove allows deletion while looping.
+            if (d.landed ? ++d.cooled >= coolTicks : ++d.lived >= d.life) it.remove();
+        }
+    }
+
+    //one floor contact of a splinter; it runs again for every hop and while the splinter lies there
+    private void landDebris(Debris d) {
+        double fall = -d.vel.y;
+        d.pos = new Vec3(d.pos.x, floorY + DEBRIS_REST, d.pos.z);
+        d.vel = offFloor(d.vel, DEBRIS_BOUNCE);
+        // The shard is laid flat along its heading. One that came straight down has no heading, so
+        // its yaw picks the direction.
+        Vec3 flat = d.axis.multiply(1, 0, 1);
+        d.axis = flat.lengthSqr() < 1.0e-4 ? new Vec3(Math.cos(d.yaw), 0, Math.sin(d.yaw)) : flat.normalize();
+        if (!d.landed && !d.rock) {
+            //a hot shard spits sparks on its first contact
+            for (int i = 0; i < 2; i++) {
+                mote(d.pos, jitter(0.06).add(0, 0.08, 0), 8 + rnd.nextInt(5), 0.045f, EMBER, PALE, 0.02f, 0.94f);
+            }
+        }
+        d.landed = true;
+        if (fall >= MIN_IMPACT) hitFloor(d.pos, fall, 0.14f);
     }
 
     @Override
@@ -407,11 +501,12 @@
         //hot splinters glow in the air (rock chunks are drawn in renderDark)
         for (Debris d : debris) {
             if (d.rock) continue;
-            // k falls linearly from 1 at spawn to 0 at life, so the shard fades out just as it is
-            // removed.
-            float k = 1 - d.lived / (float) d.life;
+            // k reaches 0 just as the shard is removed, whether it burns out in flight or cools on
+            // the floor. A landed shard also loses its pale tip as it cools.
+            float k = d.presence(coolTicks);
+            int tip = d.landed ? FxGeometry.lerpColor(d.color, PALE, d.heat(coolTicks)) : PALE;
             FxGeometry.shard(buffer, cam, d.pos, d.pos.add(d.axis.scale(d.length)),
-                    d.width, d.color, PALE, 0.8f * k * fade);
+                    d.width, d.color, tip, 0.8f * k * fade);
         }
     }
 
@@ -553,7 +648,7 @@
         }
         for (Debris d : debris) {
             if (!d.rock) continue;
-            float k = 1 - d.lived / (float) d.life;
+            float k = d.presence(coolTicks);
             FxGeometry.boulder(fog, cam, d.pos, d.width * 1.7f, d.width * 1.3f, d.width * 1.5f, 0.36f,
                     d.seed, d.yaw, GRIT, SCORCH, 0.85f * k * fade);
         }
